When deleting calendar events fails with a 503 or 504, the flow ends in an error even if an offline response is stored for the request. A 502 in the same situation is answered from the stored response. To the user these are all a server that is temporarily out of reach, so 503 and 504 should also be answered from the stored response, without an API error event. If the stored response is missing or unreadable, a 503 or 504 must still be reported and rethrown as today. Handling of all other failures stays unchanged.

The handler decides at its top whether a failed delete can be answered from storage. The condition asks for a non-null `requestId` and for a `respCode.element` that is either null or equal to 502. Any other code skips the block and goes on to the part that, according to the header comment, reports an API error event and rethrows. A 503 or a 504 therefore fails the flow without the stored responses ever being consulted.

That split is hard to defend for this flow. 503 says the service is unavailable and 504 says a gateway gave up waiting, so both describe an outage much as 502 does. If a stored `Success` is good enough to answer a 502, it is good enough for these two codes as well. I want to add exactly 503 and 504 and leave the rest of the 5xx range alone, because a 500 can mean that the server handled this particular request and broke on it, and that should stay an error.

The obvious solution is to put the two codes into the existing condition and change nothing else. That would bring an unwanted side effect, because the block ends in an unconditional `return`. When no response is stored, nothing is emitted and the flow completes empty, which the existing comment describes as intended for a missing response and for 502. For 503 and 504 it would turn an error that is raised today into silence. The user's delete would appear to finish without a result, and the failure would no longer be reported.

So the two groups share the lookup but differ in what happens when it yields nothing. I compute `serverUnavailable` once before the condition and use it both to enter the block and to decide about the final `return`. After a successful `emit` the handler returns for every code. Without an emitted body it returns only if `serverUnavailable` is false, and otherwise control leaves the block and reaches the reporting and rethrowing that these codes get now. An enum of fallback policies could express the same thing, but one boolean is enough for two outcomes.

An unreadable entry needs the same care. At present an exception from `service.gson.fromJson` leaves the handler in place of the original error. For null and 502 I keep that, since nobody asks for a difference there. For 503 and 504 it would be a regression: today the caller gets the original error, and a broken entry would replace it with a parsing exception. I therefore catch an exception from the conversion, rethrow it when `serverUnavailable` is false, and treat the entry as absent otherwise. The local `stored` keeps the non-null type `Success`, so a null result from Gson still fails at that assignment, as it does now, and is handled by the same catch. The `emit` call stays outside the `try`, so failures or cancellation from the collector are not swallowed.

Take a request id of "r1" with a readable stored response and a recorded code of 503. Under the present lines the condition is false, because 503 is neither null nor 502, and the original error ends up rethrown. Under the new lines `serverUnavailable` is true, the stored body is emitted and the handler returns, so neither the event nor the exception follows. Now take "r1" with code 504 and nothing stored. Today the original error is rethrown, and afterwards it still is, only after a lookup that finds nothing. With code 502 and nothing stored, the flow completes empty both before and after.

Some edges remain. Without a `requestId` there is nothing to look up, so 503 and 504 behave as they do now. If the lookup itself throws, that exception leaves the handler, as already happens for 502, and I do not widen the catch to cover it. `DeleteEventsFlowProducer` constructs this handler, and because neither the constructor nor the signature of `handle` changes, it needs no adjustment.

The two codes go into a small private function, `isServerUnavailable`, built on the constants of `HttpURLConnection`, so no import is needed. The header comment has to mention the new rule, and the comment about completing empty has to be limited to a missing response and 502, because it would otherwise be false for the new codes.

Tests should pin down 503 and 504 each with a readable entry, with no entry and with malformed JSON, expecting one emitted `Success` in the first case and the original error in the other two. The regression side matters as much: 502 with no entry completes empty, 502 with malformed JSON still raises the parsing exception, and 500 with a stored entry still rethrows. One case with a null `requestId` and code 503 should confirm that the error is still raised.

@@ -1,9 +1,10 @@
 /*
  * Turns a failure of the delete-events flow into a fallback result or a rethrown error. If there
  * is a request id and no response code was recorded, or the code was 502, it emits the stored
- * offline response if one exists and swallows the error. Otherwise it reports an API error event
- * and rethrows. The reference cells are shared with the request body, so the handler reads
- * whatever code, url and token-failure flag the body recorded before failing.
+ * offline response if one exists and swallows the error. With a request id and code 503 or 504 it
+ * does the same, but only when a stored response exists and can be read. Otherwise it reports an
+ * API error event and rethrows. The reference cells are shared with the request body, so the
+ * handler reads whatever code, url and token-failure flag the body recorded before failing.
  */
 package app.pribedor.v2.data.remote.calendar
 
@@ -31,21 +32,39 @@
 ) {
 
     suspend fun FlowCollector<Success>.handle(e: Throwable) {
-        // Without a response or on a bad gateway, fall back to a stored offline response
-        if (requestId != null && (respCode.element == null || respCode.element == 502)) {
+        // An unavailable server may be answered from storage like a bad gateway, but its error is
+        // only swallowed when a stored response takes its place.
+        val serverUnavailable = isServerUnavailable(respCode.element)
+
+        // Without a response, on a bad gateway or with the server unavailable, fall back to a
+        // stored offline response
+        if (requestId != null &&
+            (respCode.element == null || respCode.element == 502 || serverUnavailable)
+        ) {
             // Only the first stored entry for this request id is used.
             val offlineResponse = service.helper.get()
                 .getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId))
                 .firstOrNull()
             val response = offlineResponse?.response
-            // With no stored response nothing is emitted, so the flow completes empty instead of
-            // failing.
             if (response != null) {
                 val type = object : TypeToken<Success>() {}.type
-                val body: Success = service.gson.fromJson(response, type)
-                emit(body)
+                val body: Success? = try {
+                    val stored: Success = service.gson.fromJson(response, type)
+                    stored
+                } catch (parseError: Exception) {
+                    // For 503 and 504 an unreadable entry counts as missing, so that it does not
+                    // hide the original error.
+                    if (!serverUnavailable) throw parseError
+                    null
+                }
+                if (body != null) {
+                    emit(body)
+                    return
+                }
             }
-            return
+            // Without a response or on a 502 nothing is emitted here, so the flow completes empty
+            // instead of failing. A 503 or 504 goes on to be reported and rethrown.
+            if (!serverUnavailable) return
         }
 
         // Missing images and date planners are expected and not reported
@@ -79,4 +98,9 @@
 
         throw e
     }
+
+    // 502 is left out on purpose: its error is swallowed even when no response is stored.
+    private fun isServerUnavailable(code: Int?): Boolean =
+        code == HttpURLConnection.HTTP_UNAVAILABLE ||
+            code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 }
